GridSpacingDecoration2 works out each item's column and row purely from its position, so it assumes that every item takes one span. In a GridLayoutManager whose SpanSizeLookup gives headers or wide tiles several spans, the gaps come out uneven and full-width items are inset on one side. Add an opt-in constructor option that makes the insets follow the spans, rows and span count the grid really uses, in place of spanCount and the includeEdge shift. Without a GridLayoutManager the option should change nothing, and existing callers must keep exactly the offsets they get today.

The decoration derives everything from position. The column is position % spanCount, or (position - 1) % spanCount with includeEdge, and the top inset depends on whether position is below spanCount or spanCount + 1. That arithmetic is only right when each item takes one span. The method already fetches lm.spanSizeLookup when the layout manager is a GridLayoutManager, but it stores the result in a local variable that goes out of scope at once, so the grid's real layout never influences the insets.

A concrete case shows the effect. Take 24 px of spacing, a spanCount of 3 and includeEdge off, which makes indentPx 8. Position 0 is a header with three spans, and positions 1 to 3 fill the row below it. Today the header is treated as column 0, so it gets left 0 and right 16 and stops 16 px short of the right edge. Position 1 is treated as column 1 and gets 8 and 8, position 2 gets 16 and 0, and position 3 gets 0 and 16. The gap between positions 1 and 2 is 24 px, but positions 2 and 3 touch.

The top insets are wrong in the same row. Positions 1 and 2 are below 3 and get 0, while position 3 gets 24, so neighbours are not aligned. With includeEdge the shift by one does repair the columns of positions 1 to 3, but it can only account for a single extra item at the very start. It also makes the header column -1, which gives it a left inset of -8. A second header further down, or a tile with two spans, breaks the sequence again.

I want the grid itself to be the source of truth. GridLayoutManager.LayoutParams carries spanIndex and spanSize for each child, and the layout manager assigns them before it measures the child with its decorations. Reading these two values is better than asking the lookup for the same facts, because they describe the placement that the current layout pass actually uses. The left inset stays column * indentPx, and the right inset becomes (spanCount - column - spanSize) * indentPx.

That formula keeps every gap equal. The item after one that starts at column c with s spans starts at c + s, so the right inset of the first plus the left inset of the second is always spanCount * indentPx. In the example the header now gets 0 and 0, and positions 1 to 3 get 0 and 16, 8 and 8, and 16 and 0, all with a top inset of 24. A two-span tile at column 0 gets right 8, and the single item beside it gets left 16, which again adds up to 24. With a spanSize of 1 the formula is the present one, so the position-based path can share it.

The layout params do not say which row an item is in, so the top inset still needs the lookup's getSpanGroupIndex. That call can walk all the earlier items, which would be wasteful far down a long list. A row never holds more than spanCount items, so any position at or beyond that count is certainly in a later row, and I can skip the call for it.

The position passed to the lookup also needs care. While a removal is animated, viewLayoutPosition can still refer to the old arrangement, and a typical getSpanSize implementation asks the adapter for a view type, which could then go out of bounds. I therefore use getChildAdapterPosition for the row check and require it to be at least 0. A removed view has no adapter position and counts as being in a later row, which can only affect its own top inset while it disappears.

The behaviour has to be opt-in. Several view models pass a fixed span count of 2 or 3, others pass only a spacing, and some of their grids may have a lookup whose current insets the screens are built around. A new last constructor parameter, followSpans, defaulting to false, keeps those calls compiling and keeps them on the position arithmetic. Switching automatically whenever a GridLayoutManager is present would be less code, but it would silently alter existing screens.

When followSpans is on and the layout manager is a grid, the span count comes from the grid as well, so the two numbers cannot disagree. A grid with one span then falls into the branch that only sets a bottom inset. includeEdge has no effect in this mode, since its shift is a correction for counting by position, and the parameter's comment should say so. With any other layout manager the grid is null and the old calculation applies. The spacing2 override still runs last and still replaces the outer edge of the first and last items.

Tests should pin down the header example with followSpans on, both the horizontal insets and the top inset of 24 for the whole second row. They should also cover a two-span tile next to a single one, a first row made of fewer items than spanCount, and followSpans combined with a LinearLayoutManager. A last group should run the same positions with followSpans left out, with and without includeEdge, and expect today's values, including the -8 for position 0.

@@ -2,7 +2,8 @@
  * Sets item offsets for a RecyclerView. When spanCount is above 1, it splits a spacing dimension
  * resource into left and right insets per column and adds a top inset after the first row.
  * Otherwise it puts the whole spacing below each item. An optional spacing2, in raw pixels, then
- * overrides the outer edge of the first and last items.
+ * overrides the outer edge of the first and last items. Columns and rows are counted from the item
+ * position, unless followSpans asks for the ones that the GridLayoutManager really uses.
  */
 package com.priteno.utils
 
@@ -19,7 +20,13 @@
     @DimenRes spacing: Int,
     private val spanCount: Int = 0,
     private val includeEdge: Boolean = false,
-    private val spacing2: Int? = null
+    private val spacing2: Int? = null,
+    /**
+     * Takes the span count, columns and rows from the GridLayoutManager, so that items wider than
+     * one span get even gaps. spanCount and includeEdge are then ignored. It has no effect with any
+     * other layout manager.
+     */
+    private val followSpans: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -37,12 +44,11 @@
         if (position < 0) {
             return
         }
-        val lm = parent.layoutManager
-        if (lm is GridLayoutManager) {
-            var spanSizeLookup = lm.spanSizeLookup
-        }
+        // Set only when the insets should follow the spans of a grid. Otherwise columns and rows are
+        // counted from the position.
+        val grid = if (followSpans) parent.layoutManager as? GridLayoutManager else null
         val spacing = spacingPx
-        val spanCount = spanCount
+        val spanCount = grid?.spanCount ?: spanCount
         if (spanCount > 1){
             if (spanCount == 1) {
                 outRect.bottom = spacing.roundToInt()
@@ -53,7 +59,9 @@
                     (spacing / spanCount.toFloat()).roundToInt()
                 else
                     1
-                if (includeEdge) {
+                if (grid != null) {
+                    outRect.top = if (isInFirstRow(parent, view, grid)) 0 else (indentPx * spanCount).toInt()
+                } else if (includeEdge) {
                     // With includeEdge, the first spanCount + 1 positions get no top inset. Later
                     // rows get indentPx * spanCount, which is 24 in the example above.
                     outRect.top = if (position < spanCount + 1) 0 else (indentPx * spanCount).toInt()
@@ -61,16 +69,26 @@
                     outRect.top = if (position < spanCount) 0 else (indentPx * spanCount).toInt()
                 }
                 outRect.bottom = 0
-                // includeEdge shifts columns by one, so position 1 becomes column 0.
-                val column = if (includeEdge)
-                    (position - 1) % spanCount
-                else
-                    position % spanCount
+                val column: Int
+                val spanSize: Int
+                if (grid != null) {
+                    val gridParams = params as GridLayoutManager.LayoutParams
+                    column = gridParams.spanIndex
+                    spanSize = gridParams.spanSize
+                } else {
+                    // includeEdge shifts columns by one, so position 1 becomes column 0.
+                    column = if (includeEdge)
+                        (position - 1) % spanCount
+                    else
+                        position % spanCount
+                    spanSize = 1
+                }
                 // The insets on either side of each column gap add up to indentPx * spanCount.
                 // With 3 columns and a unit of 8, column 0 has right 16 and column 1 has left 8,
-                // for 24 in total.
+                // for 24 in total. An item that fills columns 0 and 1 has right 8, and column 2 has
+                // left 16.
                 outRect.left = column * indentPx.toInt()
-                outRect.right = (spanCount - column - 1) * indentPx.toInt()
+                outRect.right = (spanCount - column - spanSize) * indentPx.toInt()
             }
         } else {
             // When spanCount is 0 or 1, the spacing goes only below each item.
@@ -94,4 +112,16 @@
         }
     }
 
+    /**
+     * Tells whether the grid places this view in its first row. The lookup usually reads the
+     * adapter, so it gets the adapter position: a layout position can be out of date while a
+     * removal is animated. A removed view has no adapter position and counts as a later row.
+     */
+    private fun isInFirstRow(parent: RecyclerView, view: View, grid: GridLayoutManager): Boolean {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        // A row holds at most spanCount items, so higher positions need no lookup.
+        return adapterPosition in 0 until grid.spanCount &&
+            grid.spanSizeLookup.getSpanGroupIndex(adapterPosition, grid.spanCount) == 0
+    }
+
 }
